The video ad cache has no size limit. Every media file and companion resource lands under the app's cache folder and stays there, so on a device that shows many video ads the folder keeps growing until the system clears it. Integrators should be able to set a cap on the total cache size. When a download pushes the cache over that cap, the oldest cached files should be removed. The files that download just fetched must never be removed. Unless a cap is set, the cache should behave exactly as it does now.

The class keeps one cache folder per process, `cacheDir`, created as "video_ad_cache" under the context's cache directory. Two paths write into it. `prepareAd` downloads a media file into a target on the SDK executor. `loadCompanions` fetches every (url, file) pair of a companion into a directory. Neither path ever deletes anything. `download` creates parent folders, streams the body into the target and returns. The only thing that limits the folder's size is the operating system clearing app caches when storage runs low. That is coarse, and it throws away everything at once.

What is missing is a limit that the SDK enforces on its own cache. I want an opt-in cap in bytes, with a setter and a getter on the shared instance. The default stays at 0, meaning no cap, so existing callers see no change. Callers reach the instance through `getInstance(context)`, and the test base resets `instance` to null between runs. A fresh instance therefore always starts uncapped, which keeps those tests unaffected. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no cap".

Eviction should run right after new bytes arrive. That is the only moment the cache can cross the limit. In `prepareAd` the callable calls the trim after `download(ad.imageUrl, target)` and before it returns `target`. In `loadCompanions` the trim runs once after the loop, when every resource has been fetched and passed to the listener. If a fetch fails, the loop exits through the VastError and no trim happens. That is fine: the next successful download trims anyway.

The files just fetched must survive, or the caller gets back a file that no longer exists. So the trim takes a `keep` argument. In `prepareAd` it is the target file. In `loadCompanions` it is the companion directory. Any file whose absolute path equals the kept path, or starts with that path plus `File.separator`, is skipped. Adding the separator matters, because otherwise keeping ".../abc" would also protect ".../abcdef". The companion HTML is probably written into that same directory by its loader through `writeHtml`, so it is protected too. If the cache still exceeds the cap after all other files are gone, the kept files stay anyway. The cap is a target, not a guarantee.

For ordering I use the oldest `lastModified` first. A true LRU would need a record of access times that the class does not have. Adding one would mean a stored index file, and a second format that could fall out of step with the folder. Write time is a fair stand-in here, because a cached ad is usually shown soon after it is fetched. I also considered sorting by size and removing the largest files first. That would keep many small companion files around while the big media files churn, and those are the files whose re-download is most expensive. Oldest-first is easier to predict.

The walk over the folder has to be recursive. Media files sit directly in `cacheDir` via `getCacheFile`, but companion resources go into subdirectories named by the caller. `listFiles` returns null for an unreadable or missing directory, so the helper treats null as empty. That also covers the case where the cache folder does not exist yet. Directories emptied by eviction are left in place. They cost almost nothing, and removing them could race with a loader that is about to write into one.

Sorting needs care. `lastModified` can change while the sort runs if another executor thread is writing a file. A comparator that reads it live could then break the sort's contract and throw. So I read every timestamp once into a map while collecting files, and the comparator compares those stored values. I compare the two longs by hand rather than with `Long.compare`, because that method is newer than some Android versions this code may target.

Concurrency: downloads run in parallel on the pool. The trim and the cap accessors are synchronized on the instance, so two trims never interleave and the cap is read consistently. A download still in progress for a different ad can appear in the listing. Its timestamp is the newest, though, so it sorts last and is deleted only if every older file is already gone and the cache is still over the cap. `getInstance` locks on the class, not the instance, so the new lock adds no deadlock risk.

The size bookkeeping subtracts a file's length only when `delete()` returns true. A file that cannot be deleted does not count toward the cache getting smaller, and the loop moves on to the next candidate. Lengths are read before deletion, because a deleted file reports 0.

Example: the cap is 10485760 bytes (10 MB). The cache holds a.mp4 at 6 MB written first, b.mp4 at 3 MB, and the new c.mp4 at 4 MB that `prepareAd` just fetched. The total is 13 MB. Today all three stay, and the folder keeps growing with every ad. With the cap, the trim sees 13 MB over 10 MB and deletes a.mp4. That leaves 7 MB, so it stops there, and b.mp4 and c.mp4 remain.

A second case: the cap is 2 MB and the cache holds only the freshly downloaded 4 MB target. The only candidate is the kept file, so nothing is deleted. The task still ends with that file, just as it does now. With the cap left at 0, the trim returns at once, before it lists anything. Every existing flow, including the completed-task shortcut in the fetch task that returns `owner.getCacheFile(digest)`, behaves as before. When a file has been evicted, that shortcut probably finds nothing and fetches again, which is the intended cost of the cap.

Besides the new imports for Collections, Comparator, HashMap and Map, the doc comments on `prepareAd` and `loadCompanions` need updating. Both now mention that the cache is trimmed after the fetch. Nothing else in the class changes. `download`, `buildResources` and `writeHtml` keep their behaviour and signatures, and the trim is public so a host can also call it directly, for example with a null keep.

A test should pin down several things. With no cap, nothing is deleted. With a cap, the oldest files go first, and deletion stops as soon as the total fits. A kept file survives even when it alone exceeds the cap. Files under a kept directory survive, but a sibling whose name only shares a prefix does not. A negative cap throws. Timestamps can be set with `setLastModified` on files written into a temporary cache folder, so no network is needed.

@@ -20,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +44,11 @@
 
     public final File cacheDir;
 
+    /**
+     * Upper bound, in bytes, on everything under cacheDir; 0 means no bound.
+     */
+    private long maxCacheBytes;
+
     public DeviceInfo(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -56,13 +65,31 @@
     }
 
     /**
-     * Downloads the ad's media file into target on the SDK's pool; the task ends with the file.
+     * Caps the total size of the cache folder. Once a download finishes, the oldest files are
+     * deleted until the folder fits again; the files just fetched are kept. 0 (the default) means
+     * no cap.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + bytes);
+        }
+        maxCacheBytes = bytes;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Downloads the ad's media file into target on the SDK's pool, then trims the cache to its cap
+     * (never deleting target); the task ends with the file.
      */
     public Cancelable<File> prepareAd(final CachedAd ad, Context context, final File target) {
         return new SubmittedDeferred<>(ApiClient.getInstance().getExecutor(), new Callable<File>() {
             @Override
             public File call() throws IOException {
                 download(ad.imageUrl, target);
+                trimCache(target);
                 return target;
             }
         });
@@ -100,7 +127,8 @@
 
     /**
      * Fetches every (url, file) pair into dir's files; a failed fetch is a VastError with the given
-     * code and the ad's error URL.
+     * code and the ad's error URL. Once all are fetched, the cache is trimmed to its cap, keeping
+     * everything under dir.
      */
     public void loadCompanions(List resources, File dir, ResourceListener listener, BaseAd ad, Context context,
             VastErrorCode errorCode) throws VastError {
@@ -115,6 +143,68 @@
             }
             listener.onResourceCached(pair[0], file);
         }
+        trimCache(dir);
+    }
+
+    /**
+     * Deletes the least recently written files under cacheDir until it fits in the cap. Files at
+     * keep, or under it when it is a folder, are never deleted, even if the cache stays too big.
+     */
+    public synchronized void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        collectFiles(cacheDir, files, stamps);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (keepPath != null && isUnder(file, keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out, Map<File, Long> stamps) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, stamps);
+            } else {
+                out.add(child);
+                stamps.put(child, child.lastModified());
+            }
+        }
+    }
+
+    private static boolean isUnder(File file, String keepPath) {
+        String path = file.getAbsolutePath();
+        return path.equals(keepPath) || path.startsWith(keepPath + File.separator);
     }
 
     public static void download(String url, File target) throws IOException {
